Which texture and thickness a link gets by its type is decided in two separate places. The thickness code checks for type 1 with an if, and the texture code uses a switch with a default. Both quietly agree that every type other than 1 is a regular link. Adding a new link type, or changing how the fast link looks, means editing both places and keeping them in step. A mismatch would give a link the texture of one type and the width of another. I want each type's look declared once and looked up from there. Rendering must stay exactly as it is today.

Today the renderer answers the question "what does this link look like?" twice. `getThickness` starts from `linkThickness` and switches to `fastLinkThickness` when `link.getType() == 1`. `getLinkTexture` switches on the same type, with `case 1` giving the fast texture and `default` giving the regular one. The two agree only by convention. Nothing ties the fast texture to the fast thickness. A new type added to one method and forgotten in the other would still compile and render with a mixed appearance.

There is a second awkwardness. `getThickness` writes its working value into the field `th`, which its own comment calls a scratch field overwritten on every call. It is state with no reason to be state. `renderSingleLink` also calls `getLinkTexture(link)` and `getThickness(link)` inside each branch, so type dispatch happens in several spots per link.

My plan is to describe each type once, as a small private value holder that pairs a `Storage3xTexture` with a base thickness. A map from type to holder answers per-type questions. A separate default holder covers every type without its own entry, which keeps the current `default:` behaviour. `renderSingleLink` resolves the style once per link. It then passes the same style to the thickness helper and the texture helper, so the texture and the width always come from the same record.

I considered two other shapes. One was a single switch returning a style, which still scatters per-type knowledge into control flow. The other was an array indexed by type, which breaks on negative or sparse type numbers. A map with a default fallback is the closest fit to how the existing switch treats types: one special case, everything else regular. Registering a future type then becomes one line where the styles are built.

The main design question is when to build the styles. The textures are created in `loadTextures`, and the thicknesses are set in the constructor. I don't want to rely on the order in which the base class calls `loadTextures` relative to this constructor's body. If it runs during the super constructor, a style built there would capture a zero thickness. A style built in the constructor would capture null textures. So I build the styles lazily, on the first lookup. By then both the constructor and the texture load have certainly finished, because rendering only happens on a live object. `loadTextures` clears the map after it assigns new textures. If it is ever called again, for example on a reload, the next lookup rebuilds the styles around the fresh `Storage3xTexture` objects instead of the stale ones. Clearing a field that is still at its default is harmless if it happens early.

The styles capture `linkThickness` and `fastLinkThickness` when they are built, and the texture storages are the same objects `loadTextures` assigns. The package-visible fields `linkThickness` and `fastLinkThickness` stay as they are, because other code in the package may read them. The private `link3xTexture` and `fastLink3xTexture` fields also remain and feed the styles.

For the lookup I read `link.getType()` into a local `int` before calling `styles.get`. The old code compared the type with `== 1` and switched on it, so it is an integral value. Widening it to `int` first guarantees the key boxes to `Integer` and matches the keys the map was filled with, whatever narrower integral type the getter may return. A missing key returns the default style, the same path the old `default:` and the implicit else in `getThickness` took.

`getThickness` now takes the resolved style and uses a local instead of `th`, so the scratch field goes away, and its comment needs rewording. The formula itself does not change. It returns the base when `getThicknessFactor().get()` is exactly 0, and otherwise returns `(1 + 0.3 * factor) * base`. `getLinkTexture` shrinks to asking the style's storage for the region at `getCurrentZoomQuality()`. In `renderSingleLink` the non-solid branch still passes a double thickness to `GraphicsYio.drawLine`. The solid branch still casts it to float into `thickness` for `batchMovable.draw`, with the same offsets, origin, `viewLength` and `renderAngle`. The header comment also needs updating so it says the look is chosen from a per-type style, with unknown types falling back to the regular link.

Working through values on a 1000-wide screen, `linkThickness` is 10 and `fastLinkThickness` is 20. A type 1 link with factor 0.5 now resolves to the fast style, with base 20 and the fast texture. Its thickness is (1 + 0.15) * 20 = 23, exactly what the old `th` path produced, drawn with `link_fast.png` as before. A type 0 link with factor 0 hits the early return and gets 10 with `link_way.png`, again the same as today.

Unknown types are the edge case worth pinning down. Say a link of type 5 appears, perhaps from a newer save. The old switch gave it the regular texture, and the old `getThickness` gave it `linkThickness`. The new lookup misses the map and returns the default style, which gives the same regular texture and a width of 10 on that screen. Negative types behave the same way. A factor exactly at 0 keeps taking the early return, so no multiplication happens there, as before.

A test, if this renderer can be driven without a real batch, should build the styles and check three things. A type 1 link must get the fast storage and twice the regular thickness. Any other type, including ones never registered, must get the regular storage and the regular thickness. Calling `loadTextures` again must make the next lookup return styles backed by the new storages. The 23 and 10 examples above make good fixed expectations for the thickness helper.

Nothing outside the class is affected. `render`, `loadTextures` and `disposeTextures` keep their signatures. The package fields keep their names and values. The draw calls receive the same arguments they did before, so the change stays inside this renderer.

@@ -1,11 +1,14 @@
 /*
- * Draws each visible planet link with a texture and thickness chosen by link type, where type 1 is
- * the fast link. Links that are not yet solid are drawn as a line between their two view end
+ * Draws each visible planet link with a texture and thickness taken from a per-type style, where
+ * type 1 is the fast link and every type without its own style looks like a regular link. Links
+ * that are not yet solid are drawn as a line between their two view end
  * points. Solid links are drawn as a rotated bar using the link's stored length and angle.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
 
 import yio.tro.achikaps_bug.game.game_objects.Link;
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
@@ -18,7 +21,8 @@
     double linkThickness;
     double fastLinkThickness;
     private float thickness;
-    private double th;
+    private HashMap<Integer, LinkStyle> styles;
+    private LinkStyle defaultStyle;
 
 
     /**
@@ -34,6 +38,9 @@
     protected void loadTextures() {
         link3xTexture = new Storage3xTexture(atlasLoader, "link_way.png");
         fastLink3xTexture = new Storage3xTexture(atlasLoader, "link_fast.png");
+
+        // styles are rebuilt around the new textures on next use
+        styles = null;
     }
 
 
@@ -53,16 +60,45 @@
     }
 
 
+    private void createStyles() {
+        styles = new HashMap<Integer, LinkStyle>();
+        defaultStyle = new LinkStyle(link3xTexture, linkThickness);
+        addStyle(1, new LinkStyle(fastLink3xTexture, fastLinkThickness));
+    }
+
+
+    private void addStyle(int type, LinkStyle style) {
+        styles.put(type, style);
+    }
+
+
+    private LinkStyle getStyle(Link link) {
+        if (styles == null) {
+            createStyles();
+        }
+
+        int type = link.getType();
+        LinkStyle style = styles.get(type);
+        if (style == null) return defaultStyle;
+
+        return style;
+    }
+
+
     private void renderSingleLink(Link link) {
+        LinkStyle style = getStyle(link);
+        TextureRegion texture = getLinkTexture(style);
+        double linkWidth = getThickness(link, style);
+
         if (!link.inSolidState) {
-            GraphicsYio.drawLine(batchMovable, getLinkTexture(link), link.getViewPosOne(), link.getViewPosTwo(), getThickness(link));
+            GraphicsYio.drawLine(batchMovable, texture, link.getViewPosOne(), link.getViewPosTwo(), linkWidth);
         }
         else {
             // The bar begins at the first end point, lowered by half the thickness, and rotates by
             // renderAngle around the middle of its left edge.
-            thickness = (float) getThickness(link);
+            thickness = (float) linkWidth;
             batchMovable.draw(
-                    getLinkTexture(link),
+                    texture,
 
                     link.getViewPosOne().x,
                     link.getViewPosOne().y - 0.5f * thickness,
@@ -78,30 +114,30 @@
     }
 
 
-    private double getThickness(Link link) {
-        // th is a scratch field overwritten on every call. For example, on a 1000-wide screen a
-        // type 1 link starts at 20; a thickness factor of 0.5 makes it (1 + 0.15) * 20 = 23, and a
-        // factor of 0 leaves it at 20.
-        th = linkThickness;
-        if (link.getType() == 1) {
-            th = fastLinkThickness;
-        }
-        if (link.getThicknessFactor().get() == 0) return th;
+    private double getThickness(Link link, LinkStyle style) {
+        // For example, on a 1000-wide screen the type 1 style has a base of 20; a thickness factor
+        // of 0.5 makes it (1 + 0.15) * 20 = 23, and a factor of 0 leaves it at 20.
+        double base = style.thickness;
+        if (link.getThicknessFactor().get() == 0) return base;
 
-        return (1 + 0.3 * link.getThicknessFactor().get()) * th;
+        return (1 + 0.3 * link.getThicknessFactor().get()) * base;
     }
 
 
-    private TextureRegion getLinkTexture(Link link) {
-        TextureRegion linkTexture;
-        switch (link.getType()) {
-            default:
-                linkTexture = link3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 1:
-                linkTexture = fastLink3xTexture.getTexture(getCurrentZoomQuality());
-                break;
+    private TextureRegion getLinkTexture(LinkStyle style) {
+        return style.texture.getTexture(getCurrentZoomQuality());
+    }
+
+
+    private static class LinkStyle {
+
+        final Storage3xTexture texture;
+        final double thickness;
+
+
+        LinkStyle(Storage3xTexture texture, double thickness) {
+            this.texture = texture;
+            this.thickness = thickness;
         }
-        return linkTexture;
     }
 }
